The report-history tests only ever tap the first report row, so a wrong mapping on any later row goes unnoticed, both before and after the search is cleared. The search-and-pick sequence is also written out twice. When the info-dialog helper is asked for a test the patient has no report of, it runs off the end of the list with a bare index error instead of naming the test. I want every report row checked, one shared way to reach a patient's reports, a clear failure for a missing report, and age coverage on a second report.

The first test searches by the mobile number 98765432, checks the first patient row's label and opens that patient's reports. It then walks `reportItems` from position 0 until it meets a row whose `rowType` is 0, taps only that row and expects `SlidingReportView` to start. After repeating the search and clearing it, it taps the same single `row` again. Any report row after the first is never tapped. If the adapter mixed up positions for later rows, for example by mapping taps as if the header rows were not there, the first row could still pass while the others open the wrong thing or nothing.

The test already shows there are at least two report rows. It asserts that both a "Complete Blood Count" row and a "Thyroid Profile" row exist with `rowType` 0, and position 0 is a separator. So there are at least two distinct report rows, each somewhere after the header at 0. Tapping every one of them costs little and covers exactly the mapping the comments care about, namely that "a tap still maps to the same report after clearing".

The second weakness is duplication. `reportInfo` repeats the whole search: click `tvSearchMobNo`, type the number, wait for the patient adapter, measure and lay out the RecyclerView, click `registeredPatient` on the first child, wait for the `list2` adapter and cast it. The first test has the same lines. I want two helpers. `searchByMobile` does the search, the wait and the hand layout, and returns the RecyclerView. `openFirstPatient` taps the first patient and returns the `ReportAdapter`. The first test still needs the patient list itself, because it checks the "Rahul Sharma\t\tMale  (34)" label before opening the reports. That is why the search and the pick are two helpers and not one. The comment explaining why the RecyclerView is measured by hand moves into `searchByMobile`, since that is where the layout now happens.

I also considered one helper that takes the activity and returns the adapter directly, because that is all `reportInfo` needs. It would hide the patient row that the first test asserts on, or force the first test to dig the RecyclerView out of the activity again. Two small steps fit both callers without either one reaching past the helper.

The third problem sits in `reportInfo`'s loop. The condition `rowType != 0 || !testName.equals(adapter.reportItems.get(row).testName)` keeps incrementing `row` until it finds a matching report row. If none matches, `reportItems.get(row)` eventually throws an IndexOutOfBoundsException, which says nothing about which test was missing. The first test's loop has a comment admitting the same thing: "if there were none, get would throw". I want a `reportRow` helper that looks through the report rows for the name and calls `fail` with "no report row for " plus the name when nothing matches. `fail` always throws, but the compiler still needs a value, so a `return -1` follows it and is never reached.

To share the "report rows only" rule, a `reportRows` helper collects, in list order, every position whose `rowType` is 0. It uses `reportItems.size()` and `get(i)`. The file already calls `get` and `stream()` on `reportItems`, so it is probably a `List`, and `size()` is then safe. `reportRow` filters that list by `testName`, which keeps the header-skipping rule in one place and not in two slightly different `while` loops. The helpers return `List<Integer>`, so `java.util.ArrayList` and `java.util.List` need importing, along with a static import of `Assert.fail`.

In the first test, the single tap becomes a loop over `reportRows(adapter)` that performs the item click with the adapter-built view and pops the next started activity each time. Robolectric's `getNextStartedActivity` consumes intents one by one, so each iteration checks its own tap and not a leftover from an earlier one. Before the loop I assert `rows.size() >= 2`. That follows from the two `anyMatch` checks above it and guards against the loop silently running zero times. The post-clear section gets the same loop over the same `rows` and the same stale `adapter`, so the "old adapter reused" comment stays accurate once it says positions and not one index.

Take the current data as an example: a header at 0, then at least the Complete Blood Count and Thyroid Profile rows. Today one intent is checked before the clear and one after. With the loops, at least two are checked before and at least two after, one per report row. If Thyroid Profile is the second report row and its tap started nothing, `getNextStartedActivity()` would return null and the test would fail there, where today it passes.

For the missing-report case, take `reportInfo("No Such Test", null)`. Today the `while` loop walks past the last item and `get` throws IndexOutOfBoundsException. With `reportRow` it throws an AssertionError whose message is exactly "no report row for No Such Test". A new test pins that message down. It catches the AssertionError from `reportInfo`, compares the message and returns, and it calls `fail` afterwards if no error came at all. That `fail` sits outside the try, so its own AssertionError is not swallowed by the catch. The test signs in the same way the existing age test does.

Age coverage today is a single case, "34 years" on Complete Blood Count, giving "34 years / Male". The test name says an age not in days is shown as sent. A second non-day unit on the other report tests that rule and also shows the override lands on whichever row `reportRow` finds, not just the first. So I add a case that sets "5 months" on the Thyroid Profile row and expects "5 months / Male", the same " / " and gender suffix the existing assertion shows.

`reportInfo` keeps its signature and behaviour for names that exist. It still overrides `age` before calling `getView`, still clicks `R.id.imageView`, and still returns `ShadowDialog.getLatestDialog()`. The two existing dialog tests therefore pass unchanged. Only the way it reaches the row changes, and the failure message when there is no row. The file-level comment described `reportInfo` as the one thing repeating the search. I reword it to say the search and pick are shared helpers and that every report row is tapped, so it does not go stale.

Nothing here loosens an assertion. The `anyMatch` checks, the `separatorPositions.contains(0)` check, the patient label and the referrer check all stay. The only check that changes is the single-row tap, which becomes a check of every report row.

@@ -1,14 +1,16 @@
 /*
  * Drives HistoryActivity through a mobile-number search, then picks the first matching patient.
  * The test reads that patient's reports from the ListView's ReportAdapter, whose reportItems mix
- * headers with report rows (rowType 0). The reportInfo helper repeats the search and opens one
- * row's info dialog. It optionally overrides that row's age first, so single tests can check the
- * referring doctor and the age shown there.
+ * headers with report rows (rowType 0), and taps every report row, not only the first. The search
+ * and the pick are shared helpers; the reportInfo helper uses them and opens one named row's info
+ * dialog, failing with the test's name if there is no such row. It optionally overrides that
+ * row's age first, so single tests can check the referring doctor and the age shown there.
  */
 package com.velvavel.DrawerOptionActivities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -28,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 /** Report history on phones: find a patient by mobile, list the patient's reports by date, open one. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,34 +45,27 @@
         // Runs after the report has been moved back two years, so its placement under a header is
         // checked.
         HistoryActivity history = Robolectric.setupActivity(HistoryActivity.class);
-        history.findViewById(R.id.tvSearchMobNo).performClick();
-        ((EditText) history.findViewById(R.id.autoCompleteTextView)).setText("98765432");
-        RecyclerView patients = history.findViewById(R.id.recyclePatientNo);
-        DrawerScreens.waitFor(() -> patients.getAdapter() != null && patients.getAdapter().getItemCount() > 0);
-        // The RecyclerView has no size in the test, so it is measured and laid out by hand;
-        // without this getChildAt(0) is null.
-        patients.measure(0, 0);
-        patients.layout(0, 0, 1000, 1000);
+        RecyclerView patients = searchByMobile(history, "98765432");
         // The row shows name, two tabs, the gender, two spaces and the age in brackets.
         assertEquals("Rahul Sharma\t\tMale  (34)",
                 ((TextView) patients.getChildAt(0).findViewById(R.id.txtregisteredpatientname)).getText().toString());
 
-        patients.getChildAt(0).findViewById(R.id.registeredPatient).performClick();
+        HistoryActivity.ReportAdapter adapter = openFirstPatient(history, patients);
         ListView reports = history.findViewById(R.id.list2);
-        DrawerScreens.waitFor(() -> reports.getAdapter() != null);
-        HistoryActivity.ReportAdapter adapter = (HistoryActivity.ReportAdapter) reports.getAdapter();
         assertTrue(adapter.reportItems.stream().anyMatch(r -> r.rowType == 0 && "Complete Blood Count".equals(r.testName)));
         // Position 0 is a separator, so the list starts with a date header before any report.
         assertTrue(adapter.separatorPositions.contains(0));
         assertTrue(adapter.reportItems.stream().anyMatch(r -> r.rowType == 0 && "Thyroid Profile".equals(r.testName)));
 
-        // Skips header rows to the first report row; if there were none, get would throw.
-        int row = 0;
-        while (adapter.reportItems.get(row).rowType != 0) row++;
-        // The row's view comes straight from the adapter, because the ListView itself may not have
+        // Every report row, not only the first, opens the report; header rows are left out. The
+        // row's view comes straight from the adapter, because the ListView itself may not have
         // laid out children.
-        reports.performItemClick(adapter.getView(row, null, reports), row, row);
-        assertEquals(SlidingReportView.class.getName(), shadowOf(history).getNextStartedActivity().getComponent().getClassName());
+        List<Integer> rows = reportRows(adapter);
+        assertTrue(rows.size() >= 2);
+        for (int row : rows) {
+            reports.performItemClick(adapter.getView(row, null, reports), row, row);
+            assertEquals(SlidingReportView.class.getName(), shadowOf(history).getNextStartedActivity().getComponent().getClassName());
+        }
 
         // a search that is cleared shows the same reports again, and a tap on one still opens it
         RecyclerView.Adapter<?> found = patients.getAdapter();
@@ -76,33 +74,65 @@
         DrawerScreens.waitFor(() -> patients.getAdapter() != found);
         history.findViewById(R.id.imgViewClear).performClick();
         assertTrue(reports.isShown());
-        // The old adapter and row index are reused to show a tap still maps to the same report
+        // The old adapter and row positions are reused to show every tap still maps to a report
         // after clearing.
-        reports.performItemClick(adapter.getView(row, null, reports), row, row);
-        assertEquals(SlidingReportView.class.getName(), shadowOf(history).getNextStartedActivity().getComponent().getClassName());
+        for (int row : rows) {
+            reports.performItemClick(adapter.getView(row, null, reports), row, row);
+            assertEquals(SlidingReportView.class.getName(), shadowOf(history).getNextStartedActivity().getComponent().getClassName());
+        }
     }
 
     /** Finds Rahul Sharma by mobile, lists his reports and opens the info dialog of the named test's row. */
     static Dialog reportInfo(String testName, String age) throws Exception {
         HistoryActivity history = Robolectric.setupActivity(HistoryActivity.class);
-        history.findViewById(R.id.tvSearchMobNo).performClick();
-        ((EditText) history.findViewById(R.id.autoCompleteTextView)).setText("98765432");
-        RecyclerView patients = history.findViewById(R.id.recyclePatientNo);
-        DrawerScreens.waitFor(() -> patients.getAdapter() != null && patients.getAdapter().getItemCount() > 0);
-        patients.measure(0, 0);
-        patients.layout(0, 0, 1000, 1000);
-        patients.getChildAt(0).findViewById(R.id.registeredPatient).performClick();
+        HistoryActivity.ReportAdapter adapter = openFirstPatient(history, searchByMobile(history, "98765432"));
         ListView reports = history.findViewById(R.id.list2);
-        DrawerScreens.waitFor(() -> reports.getAdapter() != null);
-        HistoryActivity.ReportAdapter adapter = (HistoryActivity.ReportAdapter) reports.getAdapter();
-        int row = 0;
-        while (adapter.reportItems.get(row).rowType != 0 || !testName.equals(adapter.reportItems.get(row).testName)) row++;
+        int row = reportRow(adapter, testName);
         // The age is set on the item before getView, so the dialog is built from the overridden
         // value.
         if (age != null) adapter.reportItems.get(row).age = age;
         // The info icon on the row, not the row itself, opens the dialog that is returned.
         adapter.getView(row, null, reports).findViewById(R.id.imageView).performClick();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types the mobile number into the search, waits for matches and lays the patient list out. */
+    static RecyclerView searchByMobile(HistoryActivity history, String mobile) throws Exception {
+        history.findViewById(R.id.tvSearchMobNo).performClick();
+        ((EditText) history.findViewById(R.id.autoCompleteTextView)).setText(mobile);
+        RecyclerView patients = history.findViewById(R.id.recyclePatientNo);
+        DrawerScreens.waitFor(() -> patients.getAdapter() != null && patients.getAdapter().getItemCount() > 0);
+        // The RecyclerView has no size in the test, so it is measured and laid out by hand;
+        // without this getChildAt(0) is null.
+        patients.measure(0, 0);
+        patients.layout(0, 0, 1000, 1000);
+        return patients;
+    }
+
+    /** Picks the first patient in the list and waits for that patient's reports. */
+    static HistoryActivity.ReportAdapter openFirstPatient(HistoryActivity history, RecyclerView patients) throws Exception {
+        patients.getChildAt(0).findViewById(R.id.registeredPatient).performClick();
+        ListView reports = history.findViewById(R.id.list2);
+        DrawerScreens.waitFor(() -> reports.getAdapter() != null);
+        return (HistoryActivity.ReportAdapter) reports.getAdapter();
+    }
+
+    /** Positions of the report rows (rowType 0) in list order, header rows left out. */
+    static List<Integer> reportRows(HistoryActivity.ReportAdapter adapter) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.reportItems.size(); i++) {
+            if (adapter.reportItems.get(i).rowType == 0) rows.add(i);
+        }
+        return rows;
+    }
+
+    /** Position of the report row for the named test; fails with the name if there is none. */
+    static int reportRow(HistoryActivity.ReportAdapter adapter, String testName) {
+        for (int row : reportRows(adapter)) {
+            if (testName.equals(adapter.reportItems.get(row).testName)) return row;
+        }
+        fail("no report row for " + testName);
+        return -1;
     }
 
     static String text(Dialog dialog, int id) {
@@ -124,4 +154,23 @@
         // An age already given in years is shown as sent, followed by " / " and the gender.
         assertEquals("34 years / Male", text(reportInfo("Complete Blood Count", "34 years"), R.id.tvPAge));
     }
+
+    @Test
+    public void reportInfoShowsAnAgeInMonthsAsSentOnAnotherReport() throws Exception {
+        DrawerScreens.signedIn("labadmin", "lab123");
+        // The override lands on the named row, not the first report row.
+        assertEquals("5 months / Male", text(reportInfo("Thyroid Profile", "5 months"), R.id.tvPAge));
+    }
+
+    @Test
+    public void reportInfoNamesATestThatHasNoReportRow() throws Exception {
+        DrawerScreens.signedIn("labadmin", "lab123");
+        try {
+            reportInfo("No Such Test", null);
+        } catch (AssertionError e) {
+            assertEquals("no report row for No Such Test", e.getMessage());
+            return;
+        }
+        fail("reportInfo found a row for a test the patient has no report of");
+    }
 }
